The condition tests only ever read back parcel areas, so a selection is identified by its area alone and the owner returned with it is never checked. The tests should also be able to assert which owners come back for a condition, confirming the whole occurrence was selected.

Every assertion goes through selectedAreas. It builds a selectoccurrence request, sends it and scans the response with the AREA pattern, which ties the area name to the first Value after it. areasWhere already asks for both the area and the owner aspects, so the owner values are in the response, but nothing reads them. A condition such as area >= 5 is checked only as "20". If the response paired that area with the wrong owner, or left the owner out, no test would notice. The other aspect is requested and then thrown away.

The helper's scanning logic does not depend on which aspect it extracts. Only the pattern does. So I want to pull the matcher loop into a selectedValues method that takes the Pattern. selectedAreas keeps its signature and delegates with AREA, so areasWhere and every existing assertion behave exactly as before. Next to AREA I add an OWNER pattern of the same lazy, dot-all shape, and an ownersWhere helper that requests the same two aspects as areasWhere. I don't want a second copy of the builder loop for owners, and I don't want every caller passing a pattern, because the area checks read best as they are. The comment about areas appearing in response order becomes a statement about values in general.

For the new cases I avoid the O'Brien parcel. How the apostrophe comes back in the response text is uncertain, and it would make the expected string fragile. Jansen is a plain value, and per the class comment that parcel has area 20, the point and the image. With area >= 5 the present helper gives "20", and ownersWhere gives "Jansen". FORMAT = 6, which selects area 20 today, should likewise give "Jansen". The non-matching envelope "0 0 10 10" must give the empty string for owners too, because trim of an empty accumulation stays empty.

No existing check is loosened. The old assertions still pass through selectedAreas with the AREA pattern unchanged.

@@ -29,6 +29,9 @@
 	 */
 	private static final Pattern AREA = Pattern.compile("<Name>fieldwork::parcel.has.area</Name>(?s:.*?)<Value>([^<]*)</Value>");
 
+	/** The same shape as AREA, for the owner of each selected parcel. */
+	private static final Pattern OWNER = Pattern.compile("<Name>fieldwork::parcel.has.owner</Name>(?s:.*?)<Value>([^<]*)</Value>");
+
 	@Before
 	public void insertTwoParcels() throws Exception {
 		// Runs before every test, so each test starts with both parcels present.
@@ -40,7 +43,16 @@
 		return selectedAreas(new String[] { "fieldwork::parcel.has.area", "fieldwork::parcel.has.owner" }, conditions);
 	}
 
+	/** The owners of the parcels selected, with the same aspects as areasWhere. */
+	private String ownersWhere(Object[] conditions) throws Exception {
+		return selectedValues(OWNER, new String[] { "fieldwork::parcel.has.area", "fieldwork::parcel.has.owner" }, conditions);
+	}
+
 	private String selectedAreas(String[] aspects, Object[] conditions) throws Exception {
+		return selectedValues(AREA, aspects, conditions);
+	}
+
+	private String selectedValues(Pattern pattern, String[] aspects, Object[] conditions) throws Exception {
 		ExpressionBuilder builder = ExpressionBuilder.builderFactory("selectoccurrence");
 		for (int i = 0; i < aspects.length; i++)
 			builder.addAspect(aspects[i]);
@@ -49,9 +61,9 @@
 		for (int i = 0; i < conditions.length; i += 5)
 			builder.addCondition((String) conditions[i], (String) conditions[i + 1], (String) conditions[i + 2],
 					(String) conditions[i + 3], ((Integer) conditions[i + 4]).intValue());
-		// Each find resumes after the previous match, so areas appear in response order, as in "20
+		// Each find resumes after the previous match, so values appear in response order, as in "20
 		// 3".
-		Matcher m = AREA.matcher(send(builder));
+		Matcher m = pattern.matcher(send(builder));
 		String areas = "";
 		while (m.find())
 			areas += m.group(1) + " ";
@@ -92,4 +104,11 @@
 		assertEquals("", areasWhere(new Object[] { "ENVELOPE", "=", "0 0 10 10", "", new Integer(3) }));
 		assertEquals("20", areasWhere(new Object[] { "DATATYPE", "=", "fieldwork::parcel.has.image", "", new Integer(3) }));
 	}
+
+	@Test
+	public void ownersComeBackWithTheSelectedParcels() throws Exception {
+		assertEquals("Jansen", ownersWhere(new Object[] { "fieldwork::parcel.has.area", ">=", "5", "", new Integer(0) }));
+		assertEquals("Jansen", ownersWhere(new Object[] { "FORMAT", "=", "6", "", new Integer(3) }));
+		assertEquals("", ownersWhere(new Object[] { "ENVELOPE", "=", "0 0 10 10", "", new Integer(3) }));
+	}
 }
